`parseCoordinates` accepts text that cannot be a position on Earth. "95.5, 200.5" comes back as a latitude of 95.5 and a longitude of 200.5. DMS or DMM text with 75 minutes is quietly converted into a different place. A longer number loses its leading digits, so "1045.5, 6.7" is read as 45.5, 6.7.

All such input should give null, as unreadable text already does. Latitude must lie within ±90 and longitude within ±180, limits included, and minutes and seconds must be below 60. Valid coordinates must keep their present results, because a wrong position is worse than none.

`parseCoordinates` recognises three notations, and in all of them it checks only the shape of the text. Once a notation matches and its pieces are present, the numbers go straight into `Pair(lat, lng)`. None of the three branches compares the result with the limits of latitude and longitude, so the method can return a pair that names no point on the globe. The caller cannot tell such a pair from a good one, since null is the only failure signal in the return type.

The decimal branch shows this most plainly. For "95.5, 200.5" the expression captures both numbers, `toDouble()` turns them into 95.5 and 200.5, and that pair is returned. With the range check in place, 95.5 lies outside -90 to 90, so the result is null. "45.5, -73.6" passes both limits and still gives 45.5 and -73.6.

The degree forms have a second problem that a range check alone does not catch. `to_decimal_dms` adds `min / 60.0` and `sec / 3600.0` to the degrees without asking whether the minutes and seconds are legitimate. For 40°75'10"N 79°58'56"W it computes 40 + 75/60 + 10/3600, about 41.2528, and pairs that with about -79.9822. Both values are comfortably in range, yet the latitude is more than a quarter of a degree away from anything that starts with 40°. A value of 75 minutes is almost certainly a typing or scanning mistake, so the minutes themselves have to be tested before the sum hides them. `to_decimal_degrees` has the same gap for fractional minutes.

The third fault sits in `decimalRegex`. It allows one to three digits before the decimal point, but nothing stops the match from starting in the middle of a longer number. In "1045.5, 6.7" the match cannot begin at the 1, because four digits precede the point, so the search moves one character on and accepts "045.5". The result is 45.5 and 6.7, a believable position that the text never contained. The range check would not notice it, so this needs its own remedy in the expression.

For that remedy I use a negative lookbehind for a digit, and its position matters. If it stood before the optional sign, text such as "10-45.5, 6.7" would change in a bad way: the minus follows a digit, so the match would be refused there and then succeed one character later, turning -45.5 into 45.5. With the lookbehind between the sign and the first digit, the minus is consumed first and the character before the 4 is the minus, so that text still gives -45.5. The second number needs no such guard, because it has to follow the separator directly, with only whitespace and a sign allowed between them.

I considered writing the limits into the patterns instead, for example by allowing only 0 to 59 for minutes. That would make already long expressions much harder to read, and latitude and longitude would need different degree groups in each alternative. There is also a subtler objection: a DMS string that no longer matched would fall through to the later notations rather than being refused outright. I prefer to let the notation be recognised first and then reject its values, so that null means the text was understood but is not a position.

The minute and second limit applies to two branches, and the range limit applies to all three, so each rule should exist once. The two local conversion functions differ only in the seconds term and the type of the minutes. A single private `toSignedDegrees` can serve both, with DMM passing 0.0 seconds and DMS converting its whole minutes to `Double`. This does not alter valid results: dividing an `Int` by 60.0 already happens in floating point, and adding zero seconds leaves the DMM sum as it is. It returns null when either part is 60 or more, and `pairInRange` turns a null on either side into a null result.

The longitude-first alternatives need care. In both degree branches the names starting with `lat` hold whatever stood first in the text, which is the longitude when `base` is not 0. The range check must therefore run after the two values have been put back in order. Otherwise a valid longitude of 120° written first would be measured against 90 and refused. Converting both halves first and then choosing the argument order for `pairInRange` keeps this in one visible expression per branch.

The limits themselves are inclusive, so the poles and the 180° meridian stay valid. 90°0'0"N converts to exactly 90.0 and is accepted, while 90°0'1"N comes out slightly above 90 and is refused. Exactly 60 seconds is refused as well, although some formatter that rounds carelessly might write it. I accept that, because 60 is not a valid seconds value, and allowing it would blur a simple rule.

Decimal text written longitude first is only partly helped. "-122.4, 37.8" now gives null, because -122.4 cannot be a latitude, whereas today it is returned as one. "-73.6, 45.5" still passes, since both numbers are plausible in either role, and the method has no evidence to swap them. The decimal branch also judges only the pair it finds first. When that pair is out of range, it does not go on to search the rest of the text for a better one, and the KDoc should say so.

The public surface stays as it is. `ScannerModules.kt` constructs `LocationProvider()` without arguments, and neither the constructor nor the signature of `parseCoordinates` changes. Callers probably handle null already, because the return type is nullable and unreadable text produces it. The header comment does need correcting, since it says that no method calls another and that the first match is always returned.

Tests should pin the three faulty inputs above to null, and add a DMM case such as 40°75.5'N 79°58.933'W. They should also confirm that 40°26'46"N 79°58'56"W still gives about 40.4461 and -79.9822 in either order. The boundary cases worth keeping are 90 and 180 accepted, values just beyond them refused, and "10-45.5, 6.7" keeping its minus sign.

@@ -2,9 +2,10 @@
  * Gathers device location helpers behind LocationGateway: permission and GPS checks, the
  * mock-location app-op check, adding and removing a GPS test provider, a one-shot fused
  * current-location request, and parsing coordinate text into a latitude-longitude pair. Each
- * method takes its own Context and none calls another. The only shared state is the fused client
- * kept by the last location request. parseCoordinates tries whole-string DMS, then whole-string
- * DMM, then a decimal pair found anywhere. It returns the first of these that matches, or null.
+ * method takes its own Context and no gateway method calls another. The only shared state is the
+ * fused client kept by the last location request. parseCoordinates tries whole-string DMS, then
+ * whole-string DMM, then a decimal pair found anywhere. The first of these that matches decides
+ * the result, which is null when its values are not a valid position. Without a match it is null.
  */
 package location
 
@@ -149,14 +150,41 @@
     }
 
     /**
+     * Joins degrees, minutes and seconds into decimal degrees, negative for S and W. Minutes or
+     * seconds of 60 or more are not valid and give null. DMM input has fractional minutes and
+     * passes 0 seconds. Example for 79°58'56"W: -(79 + 58/60 + 56/3600) ≈ -79.9822.
+     */
+    private fun toSignedDegrees(deg: Int, min: Double, sec: Double, dir: String): Double? {
+        if (min >= 60.0 || sec >= 60.0) return null
+        val decimal = deg + min / 60.0 + sec / 3600.0
+        return if (dir == "S" || dir == "W") -decimal else decimal
+    }
+
+    /**
+     * Pairs the two values when they name a point on the globe: latitude from -90 to 90 and
+     * longitude from -180 to 180, limits included. Anything else gives null, and so does a value
+     * that is already null because its minutes or seconds were not valid.
+     */
+    private fun pairInRange(lat: Double?, lng: Double?): Pair<Double, Double>? {
+        if (lat == null || lng == null) return null
+        if (lat !in -90.0..90.0 || lng !in -180.0..180.0) return null
+        return Pair(lat, lng)
+    }
+
+    /**
      * The decimal form needs a fractional part on both numbers, joined by a comma or space: "45.5,
      * -73.6" parses, "45, -73" does not. DMS and DMM each have two alternatives, one with latitude
      * first (N/S) and one with longitude first (E/W).
+     *
+     * Values that match a form but are out of range give null. No other form is tried after that,
+     * and no later decimal pair in the text is looked at.
      */
     @Suppress("LongMethod", "CyclomaticComplexMethod", "CognitiveComplexMethod")
     override fun parseCoordinates(coordString: String): Pair<Double, Double>? {
         // Decimal
-        val decimalRegex = Regex("""([+-]?\d{1,3}\.\d+)\s*[, ]\s*([+-]?\d{1,3}\.\d+)""")
+        // The lookbehind keeps a match from starting inside a longer number, so "1045.5" is not
+        // read as 45.5. It follows the sign so that a minus right after a digit is still kept.
+        val decimalRegex = Regex("""([+-]?(?<!\d)\d{1,3}\.\d+)\s*[, ]\s*([+-]?\d{1,3}\.\d+)""")
 
         // DMS
         val dmsPatternStd = Pattern.compile(
@@ -208,20 +236,11 @@
                     || lonDeg == null || lonMin == null || lonSec == null || lonDirValue == null
                 ) return null
 
-                // Example for 40°26'46"N 79°58'56"W: 40 + 26/60 + 46/3600 ≈ 40.4461, and -(79 +
-                // 58/60 + 56/3600) ≈ -79.9822.
-                fun to_decimal_dms(deg: Int, min: Int, sec: Double, dir: String): Double {
-                    val decimal = deg + min / 60.0 + sec / 3600.0
-                    return if (dir == "S" || dir == "W") -decimal else decimal
-                }
-
+                val first = toSignedDegrees(latDeg, latMin.toDouble(), latSec, latDir)
+                val second = toSignedDegrees(lonDeg, lonMin.toDouble(), lonSec, lonDirValue)
                 // With base 8 the first four groups hold the E/W part. They are swapped back so
                 // the pair stays (latitude, longitude).
-                val lat = if (base == 0) to_decimal_dms(latDeg, latMin, latSec, latDir)
-                else to_decimal_dms(lonDeg, lonMin, lonSec, lonDirValue)
-                val lng = if (base == 0) to_decimal_dms(lonDeg, lonMin, lonSec, lonDirValue)
-                else to_decimal_dms(latDeg, latMin, latSec, latDir)
-                Pair(lat, lng)
+                if (base == 0) pairInRange(first, second) else pairInRange(second, first)
             }
 
             dmmMatcher.matches() -> {
@@ -247,27 +266,19 @@
                     || lonDeg == null || lonMin == null || lonDirValue == null
                 ) return null
 
-                // Example for 40°26.767'N 79°58.933'W: 40 + 26.767/60 ≈ 40.4461, and -(79 +
-                // 58.933/60) ≈ -79.9822.
-                fun to_decimal_degrees(deg: Int, min: Double, dir: String): Double {
-                    val decimal = deg + min / 60.0
-                    return if (dir == "S" || dir == "W") -decimal else decimal
-                }
-
+                val first = toSignedDegrees(latDeg, latMin, 0.0, latDir)
+                val second = toSignedDegrees(lonDeg, lonMin, 0.0, lonDirValue)
                 // Same swap as in DMS, so longitude-first input still yields (latitude,
                 // longitude).
-                val lat = if (base == 0) to_decimal_degrees(latDeg, latMin, latDir)
-                else to_decimal_degrees(lonDeg, lonMin, lonDirValue)
-                val lng = if (base == 0) to_decimal_degrees(lonDeg, lonMin, lonDirValue)
-                else to_decimal_degrees(latDeg, latMin, latDir)
-                Pair(lat, lng)
+                if (base == 0) pairInRange(first, second) else pairInRange(second, first)
             }
 
             decimalMatch != null -> {
                 // The sign comes only from a leading + or -, never from a direction letter.
                 val lat = decimalMatch.groupValues[1].toDouble()
                 val lng = decimalMatch.groupValues[2].toDouble()
-                Pair(lat, lng)
+                // Three digits fit the pattern for either number, so 95.5 or 200.5 gets this far.
+                pairInRange(lat, lng)
             }
 
             else -> null
